On the machine load report screen, switching between the machine, machine group, tool and tool group radios refills the selection combo, and nothing keeps what was picked before. A user comparing a machine with a tool has to find the machine again in the combo on every return.

The screen should remember the last item picked for each radio and select it again whenever that radio refills the combo, including a click on the radio already active, with the list following. If the item is no longer offered, the combo stays as loaded. The clear button forgets all remembered picks.

The four radio listeners each do exactly one thing: they call the hook that refills the combo for their kind. None of them looks at the combo before or after the call, so the item the user had picked is simply gone once the hook replaces the contents. The combo listener calls carregarLista and records nothing either. The screen therefore has no place where an earlier pick could survive a change of radio.

That matters because this filter has four kinds sharing one combo. Going from a machine to a tool and back is an ordinary way to use it, and each return means searching the combo again. The report filter should let me move between kinds without losing my place in any of them.

Take a machine combo offering "M1", "M2" and "M3". The user picks "M3", clicks jrbtnmolde, then clicks jrbtnmaquina. Under the present lines the last click runs carregarComboMaquinas and stops there, so the combo shows whatever that hook leaves selected, probably "M1". With the new behaviour the pick "M3" is held under jrbtnmaquina, the hook runs as before, and then the item at index 2 is found equal to "M3" and selected.

I keep the picks in a map from radio to item. The radio is a natural key: it already identifies the kind, and asking which one is selected at the moment of a pick tells me where to store it. A separate "current kind" variable would need to be kept in step with the radios, and a setSelected call from code fires no ActionEvent, so such a variable could go stale without any listener noticing.

The main trap is that JComboBox also fires action events when its selection changes from code, which the comment on the combo listener already points out. While a hook refills the combo, the radio has already changed, so an automatically selected first item would be stored as though the user had picked it, overwriting the real pick just before I try to restore it. I need to tell the two situations apart, so a boolean is raised for the duration of the hook and storing is skipped while it is up. It comes down in a finally block, because a hook that fails must not leave the screen unable to remember anything afterwards.

I considered suppressing carregarLista during the refill too, since a restored pick can mean the list is loaded once for the hook's own selection and again for the restored one. I leave it running. The list loads that happen during a refill today stay as they are, and a hook may count on them. The price is at most one additional list load per radio click, and only when the restored item differs from what the hook left selected.

To keep that cost down, restoring compares the found position with the current selected index and does nothing when they agree. If the user's pick was "M1" and the hook already leaves "M1" selected at index 0, no further event fires and the list is not loaded a second time. If the pick was "M3", setSelectedIndex(2) fires the usual action event, so the list follows the combo through the same listener as a manual pick.

I search the items myself instead of handing the stored object to setSelectedItem. On a combo that is not editable, that call ignores an unknown item, but on an editable one it would accept it as typed text. Walking the items gives the same result in both cases: an item that has disappeared matches nothing, and the combo stays as the hook loaded it. It also selects the freshly loaded instance, not the old one.

The match relies on equals. For strings that is fine. If the hooks fill the combo with objects created anew on each load, their class has to define equals by value, or the stored object will never match and the screen behaves as it does today. RelatorioCargaMaquinaMain implements the hooks, so that is the place to check. I do not fall back to comparing displayed text, because two different entries could share a label and the screen would then select the wrong one silently.

Clearing needs its own care. The button calls limparFiltro, and forgetting the picks only afterwards is not enough: if the hook activates a radio through doClick, the radio listener would restore an old pick in the middle of the clear. Forgetting only beforehand leaves a smaller gap, since a selection set by the hook would be stored as a pick. So I empty the map on both sides of the call. After clearing, a return to jrbtnmaquina shows what the hook loads and nothing else.

The constructor loads the machine combo directly after selecting jrbtnmaquina, and by then the listeners are wired. If that direct call stayed, an automatic selection during the first load would be stored as a user pick. I route it through the same path as the radio clicks. The map is empty then, so nothing is restored and the opening screen looks as it does now. The map and the flag are fields of this class, initialized before its constructor body runs, so the early hook call does not meet them unset.

With one common path, the four near-identical anonymous listeners are no longer worth keeping. A loop over the radios registers the same listener for each, and a single method chooses the hook. The abstract hooks keep their names and signatures, so RelatorioCargaMaquinaMain still overrides what it overrides today. A click on the radio that is already active also passes through this path, so it reloads the combo and keeps the pick; that difference is visible and I want it, because reloading should not throw away the user's place.

One assumption deserves a check: that the hooks fill the combo before they return. If one loaded its data on another thread, the flag would be down by the time the items arrive, and the restore would have searched the old contents. The present code calls them as plain synchronous methods on the event thread, so they probably finish the refill in place.

A test with a small subclass whose hooks fill the combo from fixed arrays can pin all this down. It should pick "M3", switch to tools, pick a tool, and come back, expecting "M3" and then the tool on the next switch. It should also drop "M3" from the array before returning and expect the hook's default, press clear and expect no pick to return, and make a hook throw once to confirm that later picks are still remembered.

@@ -3,9 +3,10 @@
  * through seven abstract hooks. The constructor sets the title and icon, puts the current year in
  * the year field, adds print, clear and close buttons to the title toolbar, and wires the
  * listeners. Each radio is wired to the hook that refills the selection combo, and the combo is
- * wired to the hook that refills the list. The constructor then selects the machine radio and
- * loads the machine combo directly. The close button removes whichever tab the owning module has
- * selected.
+ * wired to the hook that refills the list. The last item picked under each radio is remembered and
+ * selected again when that radio refills the combo, until the clear button forgets it. The
+ * constructor then selects the machine radio and loads the machine combo directly. The close
+ * button removes whichever tab the owning module has selected.
  */
 package om.mo.relatorio.carga.maquina;
 
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +43,14 @@
      * initComponents loads the same bundle into a local variable of its own.
      */
     protected final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/carga/maquina/RelatorioCargaMaquina", Locale.getDefault());
+    /**
+     * Last combo item picked under each filter radio.
+     */
+    private final Map<AbstractButton, Object> escolhas = new HashMap<AbstractButton, Object>();
+    /**
+     * True while a hook refills the combo, when a change of selection is not a pick of the user.
+     */
+    private boolean carregandoCombo = false;
 
     protected abstract void carregarLista();
 
@@ -70,7 +82,7 @@
         // setSelected fires no ActionEvent, so the radio listener does not run; the explicit call
         // after it is what loads the machine combo when the screen opens.
         jrbtnmaquina.setSelected(true);
-        carregarComboMaquinas();
+        carregarComboDoTipo(jrbtnmaquina);
     }
 
     private void prepararToolBar() {
@@ -92,7 +104,11 @@
         botaoLimpar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Cleared before, so that a radio activated by the hook restores nothing, and
+                // after, so that a selection made by the hook is not kept as a pick.
+                escolhas.clear();
                 limparFiltro();
+                escolhas.clear();
             }
         });
         JButton botaoFechar = new OM_JButtonFechar();
@@ -110,41 +126,82 @@
 
     /**
      * Each radio listener fires when the radio is activated (a user click or doClick) and reloads
-     * the combo for that kind.
+     * the combo for that kind, selecting again the item last picked for it.
      */
     private void configurarListener() {
-        jrbtnmaquina.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                carregarComboMaquinas();
-            }
-        });
-        jrbtngpmaquinas.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                carregarComboGrupoMaquinas();
-            }
-        });
-        jrbtnmolde.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                carregarComboMoldes();
-            }
-        });
-        jrbtngpmoldes.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                carregarComboGpMoldes();
-            }
-        });
+        for (final AbstractButton tipo : tiposDeFiltro()) {
+            tipo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    carregarComboDoTipo(tipo);
+                }
+            });
+        }
         // JComboBox also fires action events when its selection is set from code, so a hook that
         // refills the combo can trigger carregarLista as well.
         jcmbselecionaOp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                guardarEscolha();
                 carregarLista();
             }
         });
+    }
+
+    private AbstractButton[] tiposDeFiltro() {
+        return new AbstractButton[] {jrbtnmaquina, jrbtngpmaquinas, jrbtnmolde, jrbtngpmoldes};
+    }
+
+    /**
+     * Refills the combo through the hook of the given radio, then restores the pick kept for it.
+     */
+    private void carregarComboDoTipo(AbstractButton tipo) {
+        carregandoCombo = true;
+        try {
+            if (tipo == jrbtnmaquina) {
+                carregarComboMaquinas();
+            } else if (tipo == jrbtngpmaquinas) {
+                carregarComboGrupoMaquinas();
+            } else if (tipo == jrbtnmolde) {
+                carregarComboMoldes();
+            } else {
+                carregarComboGpMoldes();
+            }
+        } finally {
+            carregandoCombo = false;
+        }
+        restaurarEscolha(tipo);
+    }
+
+    private void guardarEscolha() {
+        if (carregandoCombo) {
+            return;
+        }
+        for (AbstractButton tipo : tiposDeFiltro()) {
+            if (tipo.isSelected()) {
+                escolhas.put(tipo, jcmbselecionaOp.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Leaves the combo as the hook loaded it when the remembered item is no longer offered.
+     */
+    private void restaurarEscolha(AbstractButton tipo) {
+        Object escolha = escolhas.get(tipo);
+        if (escolha == null) {
+            return;
+        }
+        for (int i = 0; i < jcmbselecionaOp.getItemCount(); i++) {
+            if (escolha.equals(jcmbselecionaOp.getItemAt(i))) {
+                // Selecting fires the combo listener, so an item already selected is left alone
+                // to avoid loading the list again.
+                if (i != jcmbselecionaOp.getSelectedIndex()) {
+                    jcmbselecionaOp.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
